The car list always shows a check box beside every plate, and it can always be tapped. Screens that only need to show the user's cars, with nothing to pick, get a list that looks selectable and sends taps to the callback. The list should be able to show plates only, with no check area and no taps. Today's behaviour must stay the default.

Today `getView` does three things for every row, with no condition. It sets the plate text, then sets `ivCheck` from `bean.isCheck()` and binds a click listener on `llCheck`. That listener passes the position and the current flag to `callback`. Nothing lets a caller say that the list is for display only. The only way to stop taps reaching the callback is to leave `setMyCallback` unset. Even then the check box is still drawn in each row and looks tappable.

I want a single adapter-level switch, set by the owning screen, that is on by default. When it is off, `getView` hides `llCheck` with `View.GONE` and returns the row once the plate text is set. The switch belongs in the adapter and not in `CarInfoBean`, because being checkable is a property of the screen, not of a car. A per-bean flag would force every caller to stamp every bean. It could also leave a list half checkable by mistake. Leaving the callback null is no answer either, since it still draws the box.

Recycling is the edge case that matters. A row inflated while the list was checkable can come back through `convertView` after the switch is turned off, and the reverse can also happen. So the non-checkable path sets the visibility to `GONE` and also clears the old listener with `setOnClickListener(null)`. The checkable path sets `View.VISIBLE` before it draws the icon and binds the listener as it does now. Turning the switch must redraw rows that are already on screen. So the setter calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`. That still has to be checked, but every adapter that extends `BaseAdapter` offers it. I also add a getter, so a screen can ask which mode the list is in, for example before it enters a batch-select step.

The early return sits just before the icon comment, so the comment and the icon and listener code below it stay as they are. The comment on `callback` stays true as well. The default is `true`, so `MyCarActivity` works just as it does now. It builds the adapter with `new MyCarAdapter(this)` and sets a callback, and it never touches the switch. Tests should check three things. By default `llCheck` is visible and a tap reaches `cb` with the position and the old flag. After `setCheckable(false)` the area is `GONE` and `cb` is never called. A row recycled from one mode into the other shows the state of the new mode.

Example: two cars, "A" with `isCheck()` true and "B" with false. With the current code and with the new default, row 0 shows the selected icon and row 1 the unselected one. A tap on row 1's check area calls `cb(1, false)`. After `setCheckable(false)`, both rows show only their plate numbers. Nothing in either row forwards a tap, so `cb` is never called. Bean A's flag stays true, because the adapter never changes the beans. If `setCheckable(true)` is called again, row 0 shows the selected icon again.

@@ -22,6 +22,23 @@
      */
     private MyCallback callback;//item中的点击事件接口对象
 
+    /**
+     * When false the rows show only the plate number: the check area is hidden and taps are not
+     * forwarded to the callback. True by default.
+     */
+    private boolean checkable = true;
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public interface MyCallback {
         void cb(int position, boolean check);
     }
@@ -44,6 +61,13 @@
         }
         final CarInfoBean bean = getItem(position);
         holder.tvNum.setText(bean.getCarnum());
+        if (!checkable) {
+            // Display-only list: hide the check area and drop any listener left by a recycled row.
+            holder.llCheck.setVisibility(View.GONE);
+            holder.llCheck.setOnClickListener(null);
+            return convertView;
+        }
+        holder.llCheck.setVisibility(View.VISIBLE);
         // The icon is set in both branches so a recycled row shows this car's state.
         if (bean.isCheck()) {
             holder.ivCheck.setImageResource(R.mipmap.select_checkbox_icon);
